Schedule summaries in the appointment editor show only the start date, even when the appointment runs past midnight. A visit from 23:00 to 00:30 reads as if both times belong to the same day. Both the short and the long summary should also give the end date when the appointment continues into a later day. Summaries for appointments that finish the same day, or exactly at the following midnight, should read as before.

Both scheduleSummary and longScheduleSummary put one formatted date, taken from startsAt, in front of a time range. The end instant is computed from the duration, but only its time of day reaches the text through timeRange. Nothing compares the day of the end with the day of the start, so the information is lost exactly when it matters. The editor screen feeds this summary from the draft's start and duration, and the reschedule flow uses it for its draft interval, so the person choosing a slot reads this text.

Take a Friday start at 23:00 with 90 minutes, on a 24-hour clock. Today the short summary is Friday's date followed by 23:00–00:30, which leaves the reader to work out that the end is on Saturday. With a duration of 1500 minutes it is worse: the text ends in 23:00–00:00, just as a 60-minute visit would. I want the first case to read as Friday's date, 23:00 – Saturday's date, 00:30, and the second to carry Sunday's date before 00:00, since that is the day the end instant falls on. A 10:00 start with 90 minutes stays as the date followed by 10:00–11:30.

The two summaries differ only in which date formatter they use, so I move the shared composition into one private helper that takes the formatter. That way the day rule cannot drift between the short and long forms, and the end date automatically matches the style of the start date. I leave timeRange alone: the dialogs call it directly for bare times, and it should not start producing dates. The spaces around the dash in the two-date form keep it readable, because each side now contains a comma of its own.

Midnight needs care. A 22:00 start with 120 minutes ends at 00:00, technically the next day, but 22:00–00:00 is clear and adding a date would be noise. So I compare the start day with the day of the last moment before the end, one nanosecond earlier. That step only applies when the end is after the start. Otherwise a zero duration starting at midnight would be pushed back into the previous day and wrongly gain a second date. The same guard covers the overflow fallback, where the range collapses to start–start. The days have to be taken in the formatter's own zone, so an instance bound to another zone by inZone may rightly give a different answer for the same instant.

A test should pin both summaries for a same-day visit, one crossing midnight, one ending exactly at midnight, a zero duration at midnight, and the same instant in two zones where only one crosses the day. The file's opening comment describes the range as following a single date, so it also has to mention the dated end.

@@ -4,6 +4,7 @@
  * plural form. The date and time formatters are created once per instance for a fixed locale and
  * zone, and every formatting method reads from them. The two schedule summaries compute an end
  * instant from start plus duration, then format the start–end range after a short or long date.
+ * An end that falls on a later day is written with its own date.
  * inZone gives an instance bound to another zone without touching the current one.
  */
 package app.velvitix.feature.appointments.ui
@@ -59,22 +60,31 @@
      * at 11:30, joined with an en dash.
      */
     fun scheduleSummary(startsAt: Instant, durationMinutes: Int): String =
-        "${weekdayDateFormatter.format(startsAt)}, ${
-            timeRange(
-                startsAt = startsAt,
-                endsAt = endsAtOrStart(startsAt, durationMinutes),
-                separator = "–",
-            )
-        }"
+        datedRange(startsAt, durationMinutes, weekdayDateFormatter)
 
     fun longScheduleSummary(startsAt: Instant, durationMinutes: Int): String =
-        "${longDateFormatter.format(startsAt)}, ${
-            timeRange(
-                startsAt = startsAt,
-                endsAt = endsAtOrStart(startsAt, durationMinutes),
-                separator = "–",
-            )
-        }"
+        datedRange(startsAt, durationMinutes, longDateFormatter)
+
+    /**
+     * The end gets its own date when the range runs into a later day. An end at exactly the next
+     * midnight still counts as the start day, so 22:00 plus 120 minutes stays "22:00–00:00".
+     */
+    private fun datedRange(
+        startsAt: Instant,
+        durationMinutes: Int,
+        dateFormatter: DateTimeFormatter,
+    ): String {
+        val endsAt = endsAtOrStart(startsAt, durationMinutes)
+        val lastMoment = if (endsAt > startsAt) endsAt.minusNanos(1) else startsAt
+        val staysOnStartDay =
+            lastMoment.atZone(zoneId).toLocalDate() == startsAt.atZone(zoneId).toLocalDate()
+        val startDate = dateFormatter.format(startsAt)
+        return if (staysOnStartDay) {
+            "$startDate, ${timeRange(startsAt, endsAt, separator = "–")}"
+        } else {
+            "$startDate, ${time(startsAt)} – ${dateFormatter.format(endsAt)}, ${time(endsAt)}"
+        }
+    }
 
     /**
      * If the end would fall outside Instant's supported range, the range collapses to start–start
